The popup ignores the direction it is given. setDirection accepts a value but does nothing with it, and show takes a parent view it never uses, so the list always drops below the anchor. An anchor near the bottom of the screen, or in a row where a side menu would fit better, has no way to open the list elsewhere. The popup should open to the left of, above, or to the right of the anchor when asked. Below stays the default. It should fall back to below when the chosen side lacks room, and existing callers passing 4 must see no change.

Today setDirection has an empty body and carries a comment saying the popup always drops down below the anchor, whatever the direction. show(anchor, parent) calls showAsDropDown(anchor) and never touches parent. Both parameters suggest the class was meant to place the list on a chosen side, but nothing does. Callers build the popup, call setDirection(4), and then call show with the same view for anchor and parent.

The need is plain. showAsDropDown only ever places content under the anchor. An anchor in the lower half of the screen either gets a list shifted up over it or a list squeezed by the platform. An anchor at the right edge of a row cannot open a list beside itself. setDirection already exists as a public entry point, so giving it meaning is the natural place for this feature rather than a new show overload.

The first choice is what the direction numbers mean. Callers pass 4 today and get a drop-down below the anchor, and they must keep getting exactly that. So I let 4 mean below and number the sides around it: DIRECTION_LEFT is 1, DIRECTION_TOP is 2, DIRECTION_RIGHT is 3 and DIRECTION_BOTTOM is 4. These become public constants so new callers need no bare numbers. The field mDirection starts at DIRECTION_BOTTOM, so a popup that never has setDirection called on it also behaves as today. Any value outside the four goes to the default branch of the switch and drops down below, which matches what the current comment promises for every value.

For below I keep the exact call used now. show returns early with showAsDropDown(anchor) when mDirection is DIRECTION_BOTTOM, so the existing callers run the same code path as before and see the same offsets and the same platform handling of the drop-down. I do not route below through the new positioning code.

The other sides cannot use showAsDropDown, because its offsets count from the anchor's bottom-left corner and the popup's own size is unknown until it is measured. I take the anchor's screen position with getLocationOnScreen and place the popup with showAtLocation(parent, Gravity.NO_GRAVITY, x, y). That finally gives the parent argument a job: it lends the window token. Callers pass the anchor itself as parent, which works fine for that.

Measuring needs care. The content view is probably a layout wrapping a ListView. A ListView measured with an UNSPECIFIED height reports only one row plus padding, which would put a popup opened above far too low. So I measure with AT_MOST against the display metrics' width and height. With that spec the list sums its rows up to the limit, and that comes close to what the popup window itself will do with WRAP_CONTENT. If the list layout gives itself no fixed width, AT_MOST lets it take the full screen width. That is probably the same width the window gives it, so the fit check stays honest. I measure inside show rather than once in the constructor, because addActions can add rows at any time before showing.

The positions follow directly. Above aligns left edges: x is the anchor's left and y is the anchor's top minus the popup height. Left aligns top edges: x is the anchor's left minus the popup width, and y is the anchor's top. Right puts x at the anchor's left plus anchor.getWidth(), with the same y.

Edge cases come next. When the chosen side has no room, opening there would clip the list or push it off screen. So if x or y is negative, or the right edge or bottom edge passes the display width or height, I fall back to showAsDropDown(anchor). That keeps the list usable and matches what the task asks. The status bar region counts as room in this check because screen coordinates include it. The window manager will still keep the popup inside the usable area, so that is an acceptable overlap and not worth a second inset lookup.

Here is an example. Take an anchor at screen position 300, 800 with a width of 200 on a 720 by 1280 display, and a popup that measures 240 by 400. With direction 2, the current code drops the list below the anchor. The new code computes x 300 and y 400 and shows it above. With direction 1 it computes x 60 and y 800, and the bottom edge of 1200 fits under 1280, so it opens on the left. With direction 3 the right edge would be 500 plus 240, which is 740 and past 720, so it falls back below. With direction 4, or with 7, both old and new code call showAsDropDown(anchor).

Other parts of the file need updating too. The empty setDirection now stores its value, and its comment, which would become false, is rewritten to name the constants and the fallback. show gets a comment explaining the parent's role. The file's header comment says nothing of direction, so I add a sentence there. The class comment called this purely a drop-down list, which is no longer true, so I reword it. Two imports come in, Gravity and DisplayMetrics. MeasureSpec is reached through the already imported View. Nothing else changes: item handling, the adapter, the click path that dismisses and then reports, and the transparent background that enables outside-touch dismissal all stay as they are.

A test should pin down several things. Direction 4 and an unset direction must both go through showAsDropDown. An unknown value must behave like below. For an anchor with room on every side, each of the three other directions should place the popup at the computed coordinates. An anchor in the top left corner, asked to open above or to the left, must fall back to below rather than opening at a negative position. It is also worth checking that a list with several rows measures taller than one row under the AT_MOST spec, since an opened-above popup depends on that height.

@@ -3,12 +3,16 @@
  * outside touches. The list needs setup before use. setListresId wires the list view, while
  * setItemLayoutId and setItemContentId name the row layout and its text view, which the adapter
  * reads each time it inflates or fills a row. addActions appends items. A row click dismisses the
- * popup and then reports the item and its position to the listener.
+ * popup and then reports the item and its position to the listener. setDirection picks the side of
+ * the anchor the popup opens on; below is the default, and also the fallback whenever the chosen
+ * side has no room for the whole popup.
  */
 package com.pelvofen.widget.titlepup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * A drop-down list of ActionItems in the given layout; a click reports the item and closes the
- * popup.
+ * A list of ActionItems in the given layout, opened on a chosen side of an anchor; a click reports
+ * the item and closes the popup.
  */
 public class TitlePopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -30,11 +34,21 @@
 		void onItemClick(ActionItem item, int position);
 	}
 
+	/** Opens to the left of the anchor, top edges aligned. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Opens above the anchor, left edges aligned. */
+	public static final int DIRECTION_TOP = 2;
+	/** Opens to the right of the anchor, top edges aligned. */
+	public static final int DIRECTION_RIGHT = 3;
+	/** Drops down below the anchor; the default. */
+	public static final int DIRECTION_BOTTOM = 4;
+
 	private final Context mContext;
 	private final ArrayList<ActionItem> mActions = new ArrayList<ActionItem>();
 	private final ActionAdapter mAdapter = new ActionAdapter();
 	private OnItemOnClickListener mListener;
 	private int mItemLayoutId, mItemContentId;
+	private int mDirection = DIRECTION_BOTTOM;
 
 	public TitlePopup(Context context, int layoutId) {
 		super(LayoutInflater.from(context).inflate(layoutId, null), ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -51,9 +65,11 @@
 	}
 
 	/**
-	 * The popup always drops down below the anchor, whatever the direction.
+	 * Chooses the side of the anchor the popup opens on, one of the DIRECTION_ constants. Unknown
+	 * values open below, as does any side without room for the whole popup.
 	 */
 	public void setDirection(int direction) {
+		mDirection = direction;
 	}
 
 	public void setListresId(int listId) {
@@ -79,8 +95,48 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the popup next to the anchor on the side set by setDirection. The parent lends its window
+	 * to the popup whenever it opens on a side other than below.
+	 */
 	public void show(View anchor, View parent) {
-		showAsDropDown(anchor);
+		if (mDirection == DIRECTION_BOTTOM) {
+			showAsDropDown(anchor);
+			return;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		// AT_MOST rather than UNSPECIFIED, so that the list measures all its rows and not just one.
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		int width = content.getMeasuredWidth();
+		int height = content.getMeasuredHeight();
+		int x, y;
+		switch (mDirection) {
+		case DIRECTION_LEFT:
+			x = location[0] - width;
+			y = location[1];
+			break;
+		case DIRECTION_TOP:
+			x = location[0];
+			y = location[1] - height;
+			break;
+		case DIRECTION_RIGHT:
+			x = location[0] + anchor.getWidth();
+			y = location[1];
+			break;
+		default:
+			showAsDropDown(anchor);
+			return;
+		}
+		if (x < 0 || y < 0 || x + width > metrics.widthPixels || y + height > metrics.heightPixels) {
+			// Not enough room on the chosen side: fall back to dropping down below.
+			showAsDropDown(anchor);
+			return;
+		}
+		showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 	}
 
 	@Override
